When the event date field is checked, an invalid date is signalled by a variable left null after a swallowed parse failure, then tested separately. Make the valid and invalid outcomes read directly from the parse, with the field behaving exactly as today.

The verifier for the date field skips a field that holds only spaces and slashes. Otherwise it declares date as null, tries to parse the text in a one-line try/catch that prints the stack trace, and then asks whether date is still null. The null stands in for the exception that was caught a moment earlier, so the reader has to connect two blocks to learn that a parse failure is what clears the field. Nothing else makes date null here, since a successful parse always yields a value.

I let the exception carry that meaning itself. The try body parses the text and writes the formatted result back, and the catch clears the field. I considered moving to java.time, but its parsing rules differ from those of SimpleDateFormat, notably for incompletely typed years, so some inputs could end up with a different result. Keeping dateFormat avoids that. With the parse result passed straight to format, the local variable goes away and so does the java.util.Date import, which I expect has no other use in this class; compiling confirms it.

Two inputs show the equivalence. For "05/03/2024" the present code gets a Date and sets the text to "05/03/2024" again; the new code does the same in a single statement. For "05/  /    " the blank check passes because digits remain, parse throws, date stays null and the text is set to an empty string. In the new form the same exception goes to the catch, which sets the same empty string. I keep the printStackTrace call there, so the console output on bad input does not silently change.

Moving the setText for the valid case inside the try does not widen what is caught, because only parse declares ParseException. The verifier still returns true in every case, so focus is never held. A test should pin down a valid date being kept, an unparseable one being cleared, a field with no digits being left alone, and a true result for all three.

@@ -32,7 +32,6 @@
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -299,15 +298,14 @@
 				JFormattedTextField txt = (JFormattedTextField)input;
 				// A field holding only mask characters counts as empty and is left as it is.
 				if (!txt.getText().replaceAll("[ /]", "").equals("")) {
-					Date date = null;
-					try { date = dateFormat.parse(txt.getText()); } catch (ParseException e) { e.printStackTrace(); }
-					// Unparseable text is cleared; a valid date is rewritten through the same
-					// format.
-					if (date == null) {
+					// A valid date is rewritten through the same format; unparseable text is
+					// cleared.
+					try {
+						txt.setText(dateFormat.format(dateFormat.parse(txt.getText())));
+					} catch (ParseException e) {
 						// Data inválida
+						e.printStackTrace();
 						txt.setText("");
-					} else {
-						txt.setText(dateFormat.format(date));
 					}
 				}
 				// Always returns true, so focus is never held in the field; bad input is cleared
